The PNG save test and the storage permission test both lean on shared state they never set up. The header promises that saving tests set `MenuActivity.dir` themselves, but the save test reads whatever folder and `fileSave` are already in the statics. A tap that saves nothing could therefore pass by checking an older file. The permission test deletes the Pictures folder without checking that the delete worked. If the folder holds a file, the delete fails silently and the "create it again" check proves nothing. Both tests should set up their own state and fail loudly when it is not what they expect.

Today the save test opens the screen, taps `imgShoot`, idles the looper and then reads `MenuActivity.fileSave`. It compares that file's parent with `MenuActivity.dir` and decodes it. Both fields are statics on another activity. The test never assigns either one, even though the class header says saving tests set `MenuActivity.dir` themselves when they need a known folder.

The risk runs in two directions. `fileSave` probably keeps whatever an earlier save in the same test run left there. If the tap stopped saving altogether, the test could still find an older file, decode it and compare sizes against it. The toast and broadcast checks would catch some of that, but not all.

Then there is `dir`. The permission test begins by setting it to null, and whether it is restored depends on that test getting to its grant step. With a null folder the save path probably either writes nowhere useful or throws. The save test's outcome then depends on test order rather than on the code it covers.

The permission test has the mirror problem. It calls `pictures.delete()` and ignores the result. `File.delete` refuses to remove a non-empty folder. If a saved PNG or anything else is sitting in Pictures, the folder survives. The later `assertTrue(MenuActivity.dir.isDirectory())` then passes whether or not the grant path created the folder. The comment claims the deletion forces the grant path to recreate the folder, but nothing checks that the deletion happened.

Here is a concrete case. Pictures holds one file, `x.png`, when the permission test reaches that point. Under the present lines, `delete()` returns false, the folder stays, and the test still reports that the grant path made it a directory. Under the new lines, a small helper deletes `x.png`, deletes the folder, and asserts the folder no longer exists. Only then does the grant run, so `isDirectory()` afterwards can only be true if the grant path created the folder.

For the save test, I point `MenuActivity.dir` at the public Pictures directory after the screen is open and before the tap. I create that folder and assert it is a directory. I also clear `MenuActivity.fileSave` to null. After the tap, `assertNotNull(saved)` and `assertTrue(saved.isFile())` show that this tap produced a real file. `assertNotNull(png)` turns a failed decode into a clear failure instead of a `NullPointerException` on `getWidth()`.

Take the case where the tap saves nothing. Today `saved` would be whatever file was left before, or null and a crash on `getParentFile()`. With the new setup, `saved` is null and the not-null check fails with a plain message.

I set the folder after `open()` rather than before. The screen's creation probably runs its own permission handling, which could assign `dir` again. Setting it just before the tap fixes the value for the save itself. I keep the existing comparison of `saved.getParentFile()` with `MenuActivity.dir` as it stands rather than comparing with my local folder. That check is what the test claims to pin: the PNG lands in whatever folder the static holds. Comparing with the local variable would quietly assume the activity never reassigns it.

I use the Pictures directory rather than a private temporary folder. It is the same folder the grant path sets, so the save test works against the folder the app uses in practice. The folder helper then guarantees the permission test still starts from a missing folder.

The helper deletes only the files directly inside the folder, asserting each delete, and then the folder. A nested non-empty subfolder fails on its own delete with its path as the message, which is clearer than a silent partial cleanup. The save test needs `assertNotNull`, which joins the static imports. The header comment is updated to say that the save test also clears `fileSave`, and that neither test depends on what an earlier test left behind. No existing assertion is dropped or loosened. The toast, broadcast, started-activity and `ImageActivity` checks stay as they are.

@@ -4,13 +4,15 @@
  * tag colouring, saving the profile as a PNG, the first-launch tour, the storage permission loop
  * and exit. Every string preference is written to a file named after its own key, which both store
  * and AppTest.stored assume. Tests that check saving or permissions set the static
- * MenuActivity.dir themselves when they need a known folder.
+ * MenuActivity.dir themselves when they need a known folder, and the save test also clears
+ * MenuActivity.fileSave, so neither depends on what an earlier test left in those statics.
  */
 package com.vellalor.fakeinstagram;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,22 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
+    /**
+     * Deletes folder together with the files directly inside it and checks that it is gone, so a
+     * test that needs the folder recreated cannot pass because a plain delete silently failed on a
+     * non-empty folder.
+     */
+    static void removeFolder(File folder) {
+        File[] inside = folder.listFiles();
+        if (inside != null) {
+            for (File f : inside) {
+                assertTrue(f.getPath(), f.delete());
+            }
+        }
+        folder.delete();
+        assertFalse(folder.exists());
+    }
+
     @Test
     public void savedProfileComesBackOnLaunch() {
         // Seeds every preference the screen restores before it is created, so onCreate can read
@@ -229,6 +247,14 @@
     @Test
     public void saveWritesPngIntoFolderAndOpensIt() {
         MainActivity a = open();
+        // The folder is set here rather than left to whatever an earlier test stored in the
+        // static, and fileSave is cleared so that a file from an earlier save cannot pass the
+        // checks below.
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        MenuActivity.dir = folder;
+        MenuActivity.fileSave = null;
         View profile = a.findViewById(R.id.laySAve);
         a.findViewById(R.id.imgShoot).performClick();
         // Advancing the main looper by 3 seconds lets posted or delayed save work run before the
@@ -236,9 +262,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         File saved = MenuActivity.fileSave;
+        // The tap must have produced a new file, not left fileSave empty.
+        assertNotNull(saved);
+        assertTrue(saved.isFile());
         // The PNG must land directly in the folder held in MenuActivity.dir.
         assertEquals(MenuActivity.dir, saved.getParentFile());
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(png);
         // The image matches laySAve's measured size, which shows that this view is what gets
         // captured.
         assertEquals(profile.getWidth(), png.getWidth());
@@ -298,9 +328,10 @@
         answerPermission(a, PackageManager.PERMISSION_DENIED);
         assertNull(MenuActivity.dir);
 
-        // Deleting the Pictures folder forces the grant path to create it again.
+        // Removing the Pictures folder, including any file a save left there, forces the grant
+        // path to create it again.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.delete();
+        removeFolder(pictures);
         // The grant is also recorded on the app, because checkWriteData checks the permission
         // again before setting the folder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
